The shared JSON parser is lopsided. Generic targets, such as a list of a given element type, can only be read from an InputStreamReader, and the result comes back as a bare Object that callers must cast. A JSON string cannot be parsed into such a type at all. Serialization always goes by runtime class, so a subclass instance skips the adapter registered for its parent. Streams are decoded with the platform default charset rather than UTF-8. The parser should give typed results for generic targets from strings, streams and any reader. It should serialize for a declared type, to a string or to a stream, and always use UTF-8 for streams.

The parser wraps one Gson instance configured with adapters for Date, RTMessage, EditCreditCardRequest and SavedSearchEntry. For reading it offers parse(String, Class), fromJson(InputStream, Class), fromJson(String, Class<?>) and fromJson(InputStreamReader, Type). For writing there is a single toJson(Object). Only the last reading method accepts a Type, and a Type is the only way to ask for a generic target such as a list of entries, because a Class cannot carry type arguments.

That Type entry point has three problems. It takes only an InputStreamReader, so a caller holding a String, a StringReader or any other Reader has to build a stream wrapper first, or cannot use it at all. It returns Object even though Gson's own fromJson(Reader, Type) is generic, so every caller casts. And nothing pairs it with a stream variant. A caller holding an InputStream has to create the reader itself and choose a charset, probably the platform default again.

The charset is the second weakness. fromJson(InputStream, Class) builds new InputStreamReader(is), and the comment there admits this uses the platform default charset. JSON is defined as UTF-8. On Android the default is UTF-8 anyway, so the app probably behaves today, but the unit tests run on a JVM whose default may differ. Take the bytes of {"name":"Café"} encoded in UTF-8. Under an ISO-8859-1 default, the two bytes of é decode as two characters and the name comes back as "CafÃ©". With an explicit UTF-8 decoder it comes back as "Café" everywhere.

The third weakness is in serialization. The constructor comment says each adapter replaces Gson's default handling only for the exact registered type and not for its subclasses. toJson(Object) asks Gson for the adapter of the runtime class. So if an object is a subclass of SavedSearchEntry, toJson(entry) skips SavedSearchTypeAdapter and writes reflective field-by-field JSON. A later parse(json, SavedSearchEntry.class) does go through the adapter and may not understand that JSON. Gson already solves this with toJson(Object, Type), which looks up the adapter for the declared type. The parser simply does not expose it.

I keep every existing signature that callers rely on and widen the rest compatibly. fromJson(InputStreamReader, Type) becomes fromJson(Reader, Type) returning a generic T. An InputStreamReader is still a Reader, so the raw HTTP helper that passes a stream and a type still compiles and gets the same value. Where its result was used as Object, T infers to Object. Where it was cast, the cast still works. The body stays mGson.fromJson(reader, type) inside the same JsonSyntaxException wrapper, so its exceptions do not change either.

I add three members next to the existing ones. parse(String, Type) lets string JSON reach generic targets. fromJson(InputStream, Type) decodes as UTF-8 and delegates to the Reader overload, so the wrapping of syntax errors lives in one place. toJson(Object, Type) serializes through the declared type's adapter. For streams I also add toJson(Object, Type, OutputStream), which encodes as UTF-8, so writing and reading a stream use the same charset.

Overload resolution needs care, because several names now have two shapes. parse(json, SavedSearchEntry.class) matches both parse(String, Class<T>) and parse(String, Type). Class implements Type, so the Class overload is more specific and is still chosen. That matters because Gson's Class-based fromJson casts through the wrapped primitive class, while the Type-based one does not. The same holds for fromJson(stream, TimestampResponse.class) and for the interceptor's fromJson(inputStream, tClass): fromJson(InputStream, Class<T>) beats fromJson(InputStream, Type). An InputStreamReader is not an InputStream, so the stream and Reader overloads never compete for the same argument. fromJson(String, Class<?>), which the live service and the RTMessage tests use with a cast, gets no Type sibling, so those calls resolve exactly as before. The string case is covered by parse(String, Type) instead of a fifth fromJson shape.

I considered funnelling the Class methods through the Type methods to remove duplication, but that would drop Gson's primitive-aware cast for Class targets. It would not change what parse(json, int.class) returns, but the Class methods keep calling Gson directly.

For the charset I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets, which needs a newer Android API level than this code may target. The constant is used by the existing InputStream reader, the new InputStream Type reader and the new stream writer. I rewrite the comment in fromJson(InputStream, Class) because its claim about the platform default would otherwise be false. Its note that the caller owns the stream stays true.

The stream writer needs one decision. Gson's toJson(Object, Type, Appendable) reports write failures as JsonIOException. The OutputStreamWriter still has to be flushed, or the encoded bytes may sit in its buffer after the method returns. Flushing can throw IOException, so I rethrow it as JsonIOException. That keeps the header's rule that non-syntax Gson errors pass through as Gson errors, and it spares callers a checked exception. I close neither the writer nor the stream, matching the readers, where the caller owns the stream.

Edge cases follow Gson. parse(null, type) and parse("", type) give null, as the Class variant's comment already says of Gson. An empty stream read through the Reader overload probably also gives null, since Gson treats an empty document as null. toJson(null, type) gives the string null. Malformed input through any of the new readers surfaces as JsonParsingException whose getCause is a JsonSyntaxException, so the cast in getCause keeps holding.

A second example shows the generic gain. Take the string [{},{}] and a Type for a list of OfferSummaryEntry. Today a caller must turn the string into bytes, wrap them in an InputStreamReader and cast the Object result. With parse(json, listType) the caller gets a List of two entries directly, each built the same way parse("{}", OfferSummaryEntry.class) builds one today.

Tests should pin four things. UTF-8 bytes with a non-ASCII character read through fromJson(InputStream, Class) and fromJson(InputStream, Type) keep the character intact. parse with a list Type returns correctly typed elements. A SavedSearchEntry written with toJson(entry, SavedSearchEntry.class) survives parse back through the adapter. Writing to a ByteArrayOutputStream yields the same text as the string form, encoded as UTF-8. A case that parses a malformed timestamp through the Type path and expects JsonParsingException would confirm that the wrapping is shared.

Finally, the header comment at the top gains a sentence stating that every input can be read into a Class or a generic Type, that objects can be written for a declared type, and that streams use UTF-8. The Javadoc on the Reader overload says any Reader is accepted and is left open. Nothing in the Retrofit converter factory or the registered adapters changes, so network bodies keep following the same rules as before.

@@ -3,7 +3,9 @@
  * update requests and saved searches. The same instance is exposed as a Retrofit converter
  * factory, so network bodies and manual parses follow the same rules. The instance is created on
  * the first getInstance call. Parse methods wrap JsonSyntaxException in the unchecked
- * JsonParsingException, and other Gson errors pass through unchanged.
+ * JsonParsingException, and other Gson errors pass through unchanged. Strings, streams and
+ * readers can each be read into a Class or a generic Type, objects can be written for a declared
+ * Type, and streams are decoded and encoded as UTF-8 whatever the platform default charset is.
  */
 package com.fentazo.auctions.util;
 
@@ -17,11 +19,18 @@
 import com.fentazo.auctions.svc.node.SavedSearchEntry;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +43,8 @@
 public final class JsonParser {
 
     public static final String TAG = JsonParser.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static JsonParser sInstance;
 
@@ -69,25 +80,70 @@
         }
     }
 
+    /**
+     * Parses into a generic target, such as a List of a given element type, which a Class cannot
+     * express. Like the Class overload, null or empty input gives null.
+     */
+    public final <T> T parse(final String json, final Type typeOfT) throws JsonParsingException {
+        try {
+            return mGson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParsingException(e);
+        }
+    }
+
     public final String toJson(final Object object) {
         return mGson.toJson(object);
     }
 
+    /**
+     * Serializes through the adapter registered for the given declared type rather than the
+     * runtime class, so a subclass instance still goes through the adapter of its registered
+     * parent, and generic containers keep their element type.
+     */
+    public final String toJson(final Object object, final Type typeOfObject) {
+        return mGson.toJson(object, typeOfObject);
+    }
+
+    /**
+     * Writes the JSON of the given declared type to a stream encoded as UTF-8. The writer is
+     * flushed but neither it nor the stream is closed; the caller owns the stream.
+     */
+    public final void toJson(final Object object, final Type typeOfObject, final OutputStream os) {
+        final Writer writer = new OutputStreamWriter(os, UTF_8);
+        mGson.toJson(object, typeOfObject, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     public final <T> T fromJson(final InputStream is, final Class<T> clazz) throws JsonParsingException {
         try {
-            // The reader uses the platform default charset, and neither the reader nor the stream
-            // is closed here; the caller owns the stream.
-            return mGson.fromJson(new InputStreamReader(is), clazz);
+            // The stream is decoded as UTF-8, as JSON requires, whatever the platform default
+            // charset is. Neither the reader nor the stream is closed here; the caller owns the
+            // stream.
+            return mGson.fromJson(new InputStreamReader(is, UTF_8), clazz);
         } catch (JsonSyntaxException e) {
             throw new JsonParsingException(e);
         }
     }
 
     /**
+     * Reads a generic target, such as a List of a given element type, from a stream decoded as
+     * UTF-8. The caller owns the stream and closes it.
+     */
+    public final <T> T fromJson(final InputStream is, final Type type) throws JsonParsingException {
+        return fromJson(new InputStreamReader(is, UTF_8), type);
+    }
+
+    /**
      * The Type overload allows generic targets, such as a List of a given element type, which a
-     * Class cannot express.
+     * Class cannot express. Any Reader is accepted, so callers that already decoded the input
+     * need no stream wrapper; the reader is not closed here.
      */
-    public final Object fromJson(InputStreamReader reader, Type type) throws JsonParsingException {
+    public final <T> T fromJson(final Reader reader, final Type type) throws JsonParsingException {
         try {
             return mGson.fromJson(reader, type);
         } catch (JsonSyntaxException e) {
